A 'Q' frame that arrives one byte shorter than its stated length is accepted when its CRC matches, but the listener then gets a payload whose last byte is the frame's CRC. Consumers see a checksum as if it were device data. For such a frame, onData should deliver only the payload bytes the CRC covers, so one byte fewer than today. All other frames must keep their verdicts, raw text and payloads. Frame checking is also buried in the record loop and repeated there; it should be possible to exercise it without a recorder or a running thread.

The record loop takes each frame the decoder completes, judges its length and CRC, possibly trims it, and then builds what the listener gets. The judging and the building each work out the payload length for themselves. For most frames the two answers agree. For the short 'Q' frame they do not, and that is where the defect sits.

The length branch reads a big-endian len from bytes 2 and 3 and requires 5 + len bytes. If the frame is too short, starts with 'Q' and has the high bit set in byte 1, len goes down by one and the check runs again. When the CRC matches, the frame is cut to 5 plus the lowered len. That lowered value is a local variable, and it is gone by the time the payload is built. The dispatch code reads bytes 2 and 3 again, gets the stated length, and copies that many bytes starting at index 4.

Take the seven bytes 51 80 00 03 11 22 C, where C is the correct CRC over the first six. Today len is 3, and 7 is less than 8, so the 'Q' path lowers len to 2. The CRC is computed over six bytes and compared with index 6, it matches, and the frame keeps all seven bytes. The payload array is then sized from the header as 3 and filled from indices 4 to 6, so the listener receives 11 22 C. The copy stays inside the array, so no exception gives the mistake away. The packet simply carries a byte too many.

With the new code the same input gives an expected CRC index of 4 + 3 = 7. The frame's length is 7, which is not greater than that index but equals it, so the 'Q' path checks the CRC at index 6. The accepted frame is still seven bytes long, and its payload is whatever lies between the four-byte header and the final CRC byte: 11 22. The raw text for the listener is still built from the same seven bytes, followed by the CRC Success suffix.

The smallest repair would be to subtract one again in the dispatch code when the first byte is 'Q' and the flag is set. I don't want that. The flag alone doesn't say the frame was short: a flagged 'Q' frame that has all its bytes passes through the normal branch, and subtracting there would drop a real byte. The dispatch would have to compare lengths again, which is the same duplicated knowledge that caused the problem.

Instead I make the check return one object that holds the verdict and the bytes it applies to. On success those bytes always end with the CRC, whichever path accepted them. The payload follows from the position of that last byte, so nothing after the check consults the stated length again. That invariant carries the fix, and I write it into the comments on the fields that hold it.

The same step removes the repetition. The present code copies the covered bytes, computes the CRC, compares it with the next byte and cuts the frame in three separate branches, which differ only in the CRC's position and the verdict on a mismatch. One helper taking those two values covers all three. Control frames pass index 3, ordinary data frames pass 4 + len, and short 'Q' frames pass one less. A mismatch on the short path must still yield LENGTH_INCORRECT and not CRC_ERROR, which is why the verdict is a parameter.

The lower bounds need care when the nesting is flattened. Anything under four bytes is a length error before the marker is examined. A non-control frame of exactly four bytes is also a length error, and I keep that test explicit. Without it, a four-byte flagged 'Q' frame stating length 0 would satisfy the equality with the expected CRC index and have its own length byte treated as a CRC. With at least five bytes guaranteed, a stated length of 0 always fits the normal branch, so the short path only runs when len is 1 or more.

Using equality for the short path is not stricter than what exists. The present code lowers len and then rejects the frame if it has fewer than 5 + len bytes, which in terms of the stated value means fewer than 4 + len. That branch is reached only when the frame has fewer than 5 + len bytes, so exactly 4 + len is the single length that survives. A flagged 'Q' frame that states 1 and has five bytes is the extreme case: today it delivers its CRC as a one-byte payload, and afterwards it delivers an empty one.

An ordinary frame shows what stays put. For 01 00 00 02 AA BB C FF with a correct C, both versions read a length of 2, check the CRC at index 6, drop the trailing FF, and deliver AA BB. Failed frames keep all the bytes the decoder completed in their text, because the helper only cuts on a match. Control frames still hand over bytes 1 and 2. The error counter and its reset on success keep their places, and the packet is still built inside the existing try block, so an exception there is swallowed as before.

I considered leaving the check as a method of the recorder itself. The recorder's static buffer size calls into AudioRecord when the class initialises, so even a static method there would pull the platform audio class into a simple frame test. A static nested class initialises separately, and the two constants it borrows are compile-time values, so calling the check doesn't trigger that lookup. The result enum has to lose its private modifier for a test in the package to read it; neither type becomes public.

The loop's local result variable goes away, and the text and dispatch code read the verdict and bytes from the checked frame. From that point frameData means only what the decoder produced, where today the name is reassigned to the trimmed copy halfway through. The text code also looks for prefixes such as 4b0000fe in a string that begins with "in: ", so that test can't match. This is a separate question about errorDetected, and I leave it alone.

The one outward risk is a listener that has adapted to the extra byte, for instance by discarding the last byte of flagged 'Q' packets. That still has to be checked among the onData implementations. I think it is unlikely to be relied upon, since the same flag can arrive on a full-length frame, where the last payload byte is genuine data.

Tests should call the check directly with hand-built arrays and use Crc to fill in the checksum. The main case is the short 'Q' frame, with its verdict, kept bytes and two-byte payload. Next to it belong the full-length flagged 'Q' frame, the short one with a wrong CRC giving LENGTH_INCORRECT, and the same short shape without the flag also giving LENGTH_INCORRECT. Bounds cases at three, four and five bytes, a control frame with trailing bytes, and an ordinary frame with a bad CRC would pin the rest of the behaviour.

@@ -3,7 +3,8 @@
  * frames for an AudioListener. start() opens the AudioRecord and launches the thread. The thread
  * drops an initial warm-up span and can copy raw bytes into a capture buffer. It converts byte
  * pairs to samples, feeds them to the SwipeDecoder and, for each frame the decoder completes,
- * checks length and CRC before reporting it. The running and capturing flags are shared between
+ * checks length and CRC before reporting it. A data packet carries exactly the payload bytes that
+ * its CRC covers. The running and capturing flags are shared between
  * the caller and the record thread, and stop() ends the loop, joins the thread and releases the
  * recorder.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,10 @@
      * Static, so start() and stop() of every AudioRecorder instance serialize on this one monitor.
      */
     private static final Object lock = new Object();
+    /** First byte of a control frame. */
+    private static final byte CONTROL_MARKER = (byte) 0xF1;
+    /** Bytes of a data frame before its payload; the 16-bit length is the last two of them. */
+    private static final int HEADER_LENGTH = 4;
     /**
      * Fixed once at class load: the platform minimum buffer for 44100 Hz mono 16-bit, multiplied
      * by 50.
@@ -50,10 +56,86 @@
      */
     protected int consecutiveErrors = 0;
 
-    private enum FrameResult {
+    enum FrameResult {
         SUCCESS,
         CRC_ERROR,
         LENGTH_INCORRECT
+    }
+
+    /**
+     * A frame completed by the decoder, together with the outcome of its checks. Checking needs
+     * neither an open AudioRecord nor the record thread.
+     */
+    static final class CheckedFrame {
+
+        final FrameResult result;
+        /**
+         * On success the frame cut right after its CRC byte, so the last byte is always the CRC;
+         * otherwise the bytes as the decoder completed them.
+         */
+        final byte[] bytes;
+
+        private CheckedFrame(FrameResult result, byte[] bytes) {
+            this.result = result;
+            this.bytes = bytes;
+        }
+
+        /**
+         * 0xF1 frames carry a CRC over their first three bytes; other frames carry a 16-bit length
+         * at bytes 2-3 and a CRC after the payload.
+         */
+        static CheckedFrame check(byte[] frameData) {
+            if (frameData.length < HEADER_LENGTH) {
+                return new CheckedFrame(FrameResult.LENGTH_INCORRECT, frameData);
+            }
+            if (frameData[0] == CONTROL_MARKER) {
+                return checkCrc(frameData, 3, FrameResult.CRC_ERROR);
+            }
+            // Even an empty payload is followed by a CRC byte.
+            if (frameData.length < HEADER_LENGTH + 1) {
+                return new CheckedFrame(FrameResult.LENGTH_INCORRECT, frameData);
+            }
+            // Big-endian length. For example, bytes 0x00 and 0x05 give len 5, so the CRC is
+            // expected at index 4 + 5 = 9 and the frame needs at least 10 bytes.
+            int len = ((frameData[2] & 0xff) << 8) | (frameData[3] & 0xff);
+            int crcIndex = HEADER_LENGTH + len;
+            if (frameData.length > crcIndex) {
+                return checkCrc(frameData, crcIndex, FrameResult.CRC_ERROR);
+            }
+            // A 'Q' frame whose byte 1 has its high bit set may be one byte shorter than its
+            // stated length. A CRC mismatch on this path is reported as LENGTH_INCORRECT, not
+            // CRC_ERROR.
+            if (frameData[0] == 'Q' && (frameData[1] & 0x80) != 0 && frameData.length == crcIndex) {
+                return checkCrc(frameData, crcIndex - 1, FrameResult.LENGTH_INCORRECT);
+            }
+            return new CheckedFrame(FrameResult.LENGTH_INCORRECT, frameData);
+        }
+
+        /**
+         * Compares the CRC of all bytes before crcIndex with the byte at crcIndex. A match cuts
+         * the frame after that byte; a mismatch keeps it whole and gives it the passed result.
+         */
+        private static CheckedFrame checkCrc(byte[] frameData, int crcIndex, FrameResult mismatch) {
+            byte checksum = Crc.compute(Arrays.copyOf(frameData, crcIndex));
+            if (checksum != frameData[crcIndex]) {
+                return new CheckedFrame(mismatch, frameData);
+            }
+            return new CheckedFrame(FrameResult.SUCCESS, Arrays.copyOf(frameData, crcIndex + 1));
+        }
+
+        /** Only meaningful for a frame that passed its checks. */
+        boolean isControl() {
+            return bytes[0] == CONTROL_MARKER;
+        }
+
+        /**
+         * The bytes between header and CRC of a data frame that passed its checks. They are found
+         * from the end of the cut frame, because the stated length is one too high for a short 'Q'
+         * frame.
+         */
+        byte[] payload() {
+            return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length - 1);
+        }
     }
 
     /**
@@ -154,83 +236,23 @@
                                 continue;
                             }
 
-                            AudioRecorder.FrameResult result = FrameResult.SUCCESS;
-                            // 0xF1 frames carry a CRC over their first three bytes; other frames carry
-                            // a 16-bit length at bytes 2-3 and a CRC after the payload
-                            if (frameData.length < 4) {
-                                result = FrameResult.LENGTH_INCORRECT;
-                            } else if (frameData[0] == (byte) 0xF1) {
-                                byte[] tempStream = new byte[3];
-                                System.arraycopy(frameData, 0, tempStream, 0, 3);
-                                byte checksum = Crc.compute(tempStream);
-                                if (checksum != frameData[3]) {
-                                    result = FrameResult.CRC_ERROR;
-                                } else {
-                                    tempStream = new byte[4];
-                                    System.arraycopy(frameData, 0, tempStream, 0, 4);
-                                    frameData = tempStream;
-                                }
-                            } else if (frameData.length < 5) {
-                                result = FrameResult.LENGTH_INCORRECT;
-                            } else {
-                                // Big-endian length. For example, bytes 0x00 and 0x05 give len 5,
-                                // so 5 + 5 = 10 bytes are needed: a 4-byte header, 5 payload bytes
-                                // and 1 CRC byte.
-                                int len = ((frameData[2] & 0xff) << 8) | (frameData[3] & 0xff);
-                                if (frameData.length < 5 + len) {
-                                    // A 'Q' frame whose byte 1 has its high bit set may be one
-                                    // byte shorter than its stated length, so len is lowered by
-                                    // one. A CRC mismatch on this path is reported as
-                                    // LENGTH_INCORRECT, not CRC_ERROR.
-                                    if (frameData[0] == 'Q' && (frameData[1] & 0x80) != 0) {
-                                        len--;
-                                        if (frameData.length < 5 + len) {
-                                            result = FrameResult.LENGTH_INCORRECT;
-                                        } else {
-                                            byte[] tempStream = new byte[4 + len];
-                                            System.arraycopy(frameData, 0, tempStream, 0, 4 + len);
-                                            byte checksum = Crc.compute(tempStream);
-                                            if (checksum != frameData[4 + len]) {
-                                                result = FrameResult.LENGTH_INCORRECT;
-                                            } else {
-                                                tempStream = new byte[5 + len];
-                                                System.arraycopy(frameData, 0, tempStream, 0, 5 + len);
-                                                frameData = tempStream;
-                                            }
-                                        }
-                                    } else {
-                                        result = FrameResult.LENGTH_INCORRECT;
-                                    }
-                                } else {
-                                    // The CRC covers the header and payload (4 + len bytes) and is
-                                    // compared with the byte that follows. On success the frame is
-                                    // cut to 5 + len bytes.
-                                    byte[] tempStream = new byte[4 + len];
-                                    System.arraycopy(frameData, 0, tempStream, 0, 4 + len);
-                                    byte checksum = Crc.compute(tempStream);
-                                    if (checksum != frameData[4 + len]) {
-                                        result = FrameResult.CRC_ERROR;
-                                    } else {
-                                        tempStream = new byte[5 + len];
-                                        System.arraycopy(frameData, 0, tempStream, 0, 5 + len);
-                                        frameData = tempStream;
-                                    }
-                                }
-                            }
+                            // frameData stays as the decoder completed it; everything below uses
+                            // the checked and trimmed frame.
+                            CheckedFrame frame = CheckedFrame.check(frameData);
 
                             // The hex shows the frame after any trimming above, so successful
                             // frames appear without trailing extra bytes.
-                            String debugString = "in: " + HexUtil.toHex(frameData);
-                            if (result == FrameResult.SUCCESS) {
+                            String debugString = "in: " + HexUtil.toHex(frame.bytes);
+                            if (frame.result == FrameResult.SUCCESS) {
                                 debugString += " (CRC Success)";
                             } else {
                                 if (debugString.toLowerCase(Locale.ENGLISH).startsWith("4b0000fe")
                                         || debugString.toLowerCase(Locale.ENGLISH).startsWith("0212")) {
                                     errorDetected = true;
                                 }
-                                if (result == FrameResult.CRC_ERROR) {
+                                if (frame.result == FrameResult.CRC_ERROR) {
                                     debugString += " (CRC Error)";
-                                } else if (result == FrameResult.LENGTH_INCORRECT) {
+                                } else if (frame.result == FrameResult.LENGTH_INCORRECT) {
                                     debugString += " (Length Incorrect)";
                                 }
                             }
@@ -241,20 +263,18 @@
 
                             // only frames that pass the checks are decoded for the listener; after 3
                             // consecutive bad frames report a communication error
-                            if (result == FrameResult.SUCCESS) {
+                            if (frame.result == FrameResult.SUCCESS) {
                                 consecutiveErrors = 0;
-                                if (frameData[0] == (byte) 0xF1) {
+                                if (frame.isControl()) {
                                     // Only bytes 1 and 2 of the 4-byte control frame are passed
                                     // on; byte 0 is the marker and byte 3 is the CRC.
-                                    listener.onControl(new ControlResponse(frameData[1], frameData[2]));
+                                    listener.onControl(new ControlResponse(frame.bytes[1], frame.bytes[2]));
                                 } else {
                                     // Any exception thrown while building the payload or inside
                                     // onData is swallowed. The frame still counts as a success,
                                     // because consecutiveErrors was already cleared.
                                     try {
-                                        byte[] payload = new byte[((frameData[2] & 0xff) << 8) | (frameData[3] & 0xff)];
-                                        System.arraycopy(frameData, 4, payload, 0, payload.length);
-                                        listener.onData(new DataPacket(frameData[0], frameData[1], payload));
+                                        listener.onData(new DataPacket(frame.bytes[0], frame.bytes[1], frame.payload()));
                                     } catch (Exception e) {
                                     }
                                 }
